The dialog-body lambda can only be called through the generic four-argument invoke. That entry point takes everything as Object, so a caller that already holds a BoxScope, PaddingValues, Composer and a plain int for the changed bits has to box the int and give up type checking, only for the values to be cast straight back. Please add a typed entry point named invokeTyped that takes those four values with their real types and reaches the same AlertDialogKt target the generic invoke would. The generic invoke must keep behaving exactly as it does today.

Today the class implements Function4, and invoke is its only way in. invoke switches on classId. In both branches it unboxes the changed argument with ((Integer) changed).intValue(), then passes the stored state, vertical, the three content slots and footer, followed by scope, padding and composer cast to BoxScope, PaddingValues and Composer, and finally the unboxed int. That goes to AlertDialogKt.q when classId is 0 and to AlertDialogKt.S otherwise.

The awkward part is that nothing typed sits between a caller and that switch. Kotlin code calling the lambda works with the erased signature anyway. Java code, or a test that builds the body directly, has the real types at hand. It still has to hand over Object values and an Integer, and any mismatch only shows up as a ClassCastException at run time rather than at compile time.

I considered giving each branch its own typed method, one per target. I'm not doing that. Which target runs depends on the stored classId, and callers should not have to repeat that choice. A single typed method that holds the switch keeps the dispatch rule in one place. The generic invoke then becomes a thin adapter: it unboxes, casts and delegates. That also removes the duplicated unboxing line that each branch carries now.

The order of failures should stay as it is. In the present lines the unboxing of changed runs first. The casts of scope, padding and composer only run afterwards, while the target's arguments are evaluated. So a null changed gives a NullPointerException even if scope is also of the wrong type. In the adapter I keep the unboxing as its own statement ahead of the call. The three casts follow as arguments to invokeTyped in the same left-to-right order, so both the exception type and the order are unchanged. The comment about unboxing moves with that statement, and I reword it because it now happens before any cast or dispatch, not inside a branch.

The typed method takes the changed bits as a plain int, so that null case cannot arise there at all. Its switch is identical to today's: case 0 goes to q, and every other value, including 1, 2 or a negative one, goes to S. The field comment on classId already says that, and it stays true. I add a sentence there saying that both entry points dispatch the same way. The file header says invoke forwards everything to q or S, and that would no longer be literally true, so I update it to describe invoke unpacking and delegating to invokeTyped. The return type is Object, matching what invoke returns now, so whatever q and S hand back passes through unchanged.

Two examples show the result. A u built with classId 0, called through invoke with a BoxScope, a PaddingValues, a Composer and Integer.valueOf(6), reaches AlertDialogKt.q with changed equal to 6, both before and after. The same instance called as invokeTyped(scope, padding, composer, 6) reaches q with 6 too, with no boxing. An instance with classId 3 reaches S through either entry point, just as invoke reaches S today.

Nothing outside the class has to change. No new import is needed, because BoxScope, PaddingValues and Composer are already imported for the casts. The fields, the constructor and the Function4 contract are untouched, so existing users of the lambda keep compiling and behaving the same.

A test should check four things. For classId 0 and for a non-zero value, invoke and invokeTyped reach the same target with the same changed bits. invoke with a null changed still throws NullPointerException. A wrong-typed scope still throws ClassCastException from invoke.

@@ -1,9 +1,10 @@
 /*
  * Works like the transforming-column variant but wraps a dialog body built on a
  * ScalingLazyListState, with no TransformationSpec. The constructor holds the state, the
- * arrangement, three content slots and a footer. invoke adds the box scope, the padding, the
- * composer and the changed bits, and forwards everything to AlertDialogKt.q when classId is 0 or
- * to AlertDialogKt.S otherwise.
+ * arrangement, three content slots and a footer. invoke takes the box scope, the padding, the
+ * composer and the changed bits as Object, unpacks them and delegates to invokeTyped, which
+ * forwards everything to AlertDialogKt.q when classId is 0 or to AlertDialogKt.S otherwise.
+ * Callers that already hold the typed values can call invokeTyped directly.
  */
 package androidx.wear.compose.material3;
 
@@ -18,7 +19,8 @@
 
 public final class u implements Function4 {
     /**
-     * Only 0 is told apart, so 1, 2 or a negative value all reach AlertDialogKt.S.
+     * Only 0 is told apart, so 1, 2 or a negative value all reach AlertDialogKt.S. invoke and
+     * invokeTyped choose the target the same way.
      */
     public final int classId;
     public final Function2 contentFirst;
@@ -55,11 +57,21 @@
 
     @Override
     public final Object invoke(Object scope, Object padding, Object composer, Object changed) {
+        // Unboxing the changed bits throws NullPointerException on null before any cast is made
+        // or the target is reached.
+        int intValue = ((Integer) changed).intValue();
+        return invokeTyped(
+                (BoxScope) scope, (PaddingValues) padding, (Composer) composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold the box scope, the padding, the composer
+     * and the changed bits as an int. Reaches the same target as invoke for the same classId.
+     */
+    public final Object invokeTyped(
+            BoxScope scope, PaddingValues padding, Composer composer, int changed) {
         switch (this.classId) {
             case 0:
-                // Unboxing the changed bits throws NullPointerException on null before the target
-                // is reached.
-                int intValue = ((Integer) changed).intValue();
                 return AlertDialogKt.q(
                         this.state,
                         this.vertical,
@@ -67,12 +79,11 @@
                         this.contentSecond,
                         this.contentThird,
                         this.footer,
-                        (BoxScope) scope,
-                        (PaddingValues) padding,
-                        (Composer) composer,
-                        intValue);
+                        scope,
+                        padding,
+                        composer,
+                        changed);
             default:
-                int intValue2 = ((Integer) changed).intValue();
                 return AlertDialogKt.S(
                         this.state,
                         this.vertical,
@@ -80,10 +91,10 @@
                         this.contentSecond,
                         this.contentThird,
                         this.footer,
-                        (BoxScope) scope,
-                        (PaddingValues) padding,
-                        (Composer) composer,
-                        intValue2);
+                        scope,
+                        padding,
+                        composer,
+                        changed);
         }
     }
 }
